On the business management page, choosing a salesman whose position type is neither "01" nor "03" does nothing to the content area. If a list is already open, it stays there as though it belonged to the new choice. If this is the first choice, the area stays blank.

Such a choice should show a clear page instead. It should name the chosen salesman, say that the position has no list, and let the user tap it to pick someone else. Types "01" and "03" must keep opening the lists they open today.

The content area is driven by showFragmentByType, whose when statement has only two branches: "01" opens headFragment and "03" opens businessFragment. Every other value falls through without a call, and the comment there says as much: the current fragment is left on screen. So the selection is accepted but the page below does not react to it.

That silence misleads in two ways. Suppose an "01" salesman is chosen first and then one whose type is "02". Under the present lines the second choice matches nothing, so headFragment stays visible and the user reads the first person's list as the second person's. The title probably already carries the new name by then, which makes the mismatch worse. If "02" is the very first choice, no fragment has been displayed at all and the user faces an empty frame with no hint about why.

I want an else branch that leads to a real page. Hiding the current fragment and leaving the frame empty would remove the wrong list, but an empty frame looks like a failed load. A toast would vanish and still leave the stale list behind it. Refusing the selection is not a good fit either, since the choice itself is legitimate and only the list is missing. A third fragment fits the way this activity already works: it is created alongside the other two and handed to showFragment like them, so the switching should need no special case.

The page is small enough to build in code: a centred TextView filling its container, with no layout resource to add. I make it a nested class, not an inner one, because the fragment manager may need to instantiate it again when it restores state, and that calls for a public class with an empty constructor. For the same reason it holds no reference passed in from outside. It finds the activity through a cast of its own activity property and copes with that being null.

The text needs some care because the page is reused. If a "02" salesman is followed by a "05" one, the target is the same object both times, and showFragment probably returns early when the target is already current. The view would then not be built again and would keep the first name. So the else branch calls refreshHint before showFragment. On the first visit hintView is still null, so that call has no effect, and onCreateView fills the text itself once the view exists. On later visits the existing view gets the new name straight away, whether it is hidden or visible.

The name comes from getSalesmanBean, using the vcGwmcdn field. This relies on the bean being stored before the type is acted on, which is probably so in the selection callback but has to be checked. When there is no activity or no bean, for example in a page rebuilt before anything is chosen, the wording falls back to a neutral phrase for the salesman, so the user never reads a literal null. onDestroyView clears hintView so that the fragment does not hold on to a dead view.

A message that only says there is nothing here would be a dead end, so tapping the page reopens the picker. SecClickListener already does exactly that for the title, by calling show on salesmanPicker with the second title view. I move that one call into reopenSalesmanPicker and let both paths use it. Titles behave as before, including doing nothing while the picker is null, and the nested class can reach the private method because it sits inside the activity.

With concrete values: after an "01" salesman, picking type "02" with a vcGwmcdn of 张三 leaves headFragment on screen today. With the new branch the page reads 张三的岗位暂无对应列表, with a second line inviting a tap to choose again. Picking "03" next still takes the businessFragment branch and goes through showFragment as it does now. An empty type string also reaches the else branch, which seems right, since it has no list either.

Two comments have to follow the behaviour. The one above createFragments speaks of both fragments existing before they are dereferenced with !!, and there are now three. The one inside the when statement describes the fall-through that no longer happens. HongbaoSaleListFragment checks whether its activity is this class, and that check is unaffected because the class keeps its name and getSalesmanBean stays as it is.

A test should pin down a first selection of type "02" showing the placeholder with the right name, a move from "01" to "02" leaving only the placeholder visible, two unsupported salesmen in a row updating the name, and a return to "01" or "03" bringing the proper list back. It should also tap the placeholder and expect the picker to open. I would check by hand that the centred text fills the frame properly, since that depends on the container's layout.

@@ -9,7 +9,12 @@
  */
 package cn.lanrinix.kx.zlty.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.eventcollect.EventSender
@@ -35,6 +40,8 @@
     private var headFragment: HongbaoSaleListFragment? = null
     /** 岗位 03 对应的 Fragment */
     private var businessFragment: HongbaoManageFragment? = null
+    /** 其他岗位对应的占位 Fragment */
+    private var noListFragment: NoListFragment? = null
 
     /** 业务员选择弹窗 */
     private var salesmanPicker: JobPositionPopup? = null
@@ -46,29 +53,39 @@
          * brings the list back; nothing happens while salesmanPicker is null.
          */
         override fun onClick(v: View) {
-            salesmanPicker?.show(titleHeadFragment.getSecondTitleText())
-        }
+            reopenSalesmanPicker()
+        }
+    }
+
+    /** 重新弹出业务员选择框，标题和占位页共用 */
+    private fun reopenSalesmanPicker() {
+        salesmanPicker?.show(titleHeadFragment.getSecondTitleText())
     }
 
     /** secListener 复用，避免重复绑定 */
     private var secListener: SecClickListener? = null
 
     /**
-     * Called only on the first selection, so both fragments exist before showFragmentByType
+     * Called only on the first selection, so all three fragments exist before showFragmentByType
      * dereferences them with !!.
      */
     private fun createFragments() {
         headFragment     = HongbaoSaleListFragment()
         businessFragment = HongbaoManageFragment()
+        noListFragment   = NoListFragment()
     }
 
     /** 根据岗位隐藏显示 */
     private fun showFragmentByType(type: String) {
-        // Any type other than "01" or "03" matches no branch and leaves the current fragment on
-        // screen.
+        // Any type other than "01" or "03" has no list and gets the placeholder page.
         when (type) {
             "01" -> showFragment(headFragment!!)
             "03" -> showFragment(businessFragment!!)
+            else -> {
+                // The page is reused, so its text must follow the salesman even while it is shown.
+                noListFragment!!.refreshHint()
+                showFragment(noListFragment!!)
+            }
         }
     }
 
@@ -142,4 +159,42 @@
         // 初始化标题栏
         showOnlyBackTitle("业务管理")
     }
+
+    /**
+     * Page shown for a position type that has no list. Public with an empty constructor, as the
+     * fragment manager may create it again when it restores state.
+     */
+    class NoListFragment : Fragment() {
+        private var hintView: TextView? = null
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val view = TextView(inflater.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { managerActivity()?.reopenSalesmanPicker() }
+            hintView = view
+            refreshHint()
+            return view
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            hintView = null
+        }
+
+        /** 按当前业务员刷新提示文字 */
+        fun refreshHint() {
+            val name = managerActivity()?.getSalesmanBean()?.vcGwmcdn ?: "该业务员"
+            hintView?.text = "${name}的岗位暂无对应列表\n点击重新选择业务员"
+        }
+
+        private fun managerActivity() = activity as? ZltySaleBusinessManagerActivity
+    }
 }
